A Device Configuration port always talks to whatever address the WSDL names. Every device listens on its own address. So the only way to reach a particular device today is to load that device's own WSDL through one of the URL constructors. The bundled WSDL is of little use for that.

Callers should be able to ask for a port that sends its requests to a device address they supply, with or without extra web service features. This lets one service instance, including one built from the bundled WSDL, serve any device. Leaving the address out should keep today's behaviour.

The service class does two things. It resolves a WSDL, either the one bundled next to the class or a URL handed to a constructor. It then builds proxies for the DeviceConfigurationPort through two getters. Both getters call super.getPort with the port QName, and one of them also passes WebServiceFeature values. Neither getter says anything about where requests go. The proxy therefore uses the soap address that the WSDL's port declares.

That is awkward for this client. It exists to query devices, and each device has its own network address. In the program, the adapter builds a fresh DeviceConfigurationService from a per-device URL and then calls getDeviceConfigurationPort(). That works only because the WSDL itself is fetched from the device, which also makes the device its endpoint. The no-argument constructor and the features constructor use the bundled WSDL. Those constructors cannot reach an arbitrary device at all unless the caller knows to cast the proxy to BindingProvider and change its request context. That is a detail of JAX-WS that the class could take care of itself.

The standard way to redirect a JAX-WS proxy is to put BindingProvider.ENDPOINT_ADDRESS_PROPERTY into the proxy's request context. Every proxy returned by Service.getPort implements BindingProvider, so the cast is safe. I want the class to offer this directly. I will add two more getDeviceConfigurationPort overloads that take the endpoint address as their first parameter, one without features and one with them. Each obtains the port through the existing getter with the same arguments, so the port QName and the feature handling stay in one place. A small private helper then applies the address.

I considered putting the address in a new constructor instead, so that every port from that service would use it. But the address belongs to the proxy's request context, not to the Service. A constructor would also multiply the already long list of constructor overloads. Putting it on the getter also lets one service instance hand out ports for several devices, which fits a deployment tool that walks over many terminals.

For the parameter type I choose java.net.URL, not String. The file already works in URL for WSDL locations. The adapter already holds URLs. A URL cannot be a malformed string by the time it arrives. The helper stores endpointAddress.toExternalForm(), because the JAX-WS property expects a String.

A null address means "keep the WSDL address". The helper leaves the proxy untouched in that case and returns it as it is. A caller with an optional override can then pass it straight through without branching. I will say so in the javadoc of both overloads and of the helper.

Overload resolution needs care, since the file already has getDeviceConfigurationPort() and getDeviceConfigurationPort(WebServiceFeature...). A call with no arguments still picks the exact no-argument method. A call with a URL picks the new single-URL overload in the first phase. A call with a URL followed by features can only match the new varargs overload. Inside the new methods, calling getDeviceConfigurationPort(features) with a WebServiceFeature[] matches the existing varargs getter as an array. There is one catch. A literal getDeviceConfigurationPort(null) would now be ambiguous between the URL overload and the array-typed varargs one, and would no longer compile. The adapter never passes a bare null there, only calls the getter with no arguments, so nothing in the program changes. Such a call made little sense before anyway.

Consider a service built from the bundled WSDL. Today getDeviceConfigurationPort() returns a proxy whose request context holds no endpoint override, so calls go to the address written in the bundled WSDL. Under the new lines, getDeviceConfigurationPort(deviceUrl) returns a proxy whose request context maps ENDPOINT_ADDRESS_PROPERTY to deviceUrl.toExternalForm(). Its calls go to the device while the bundled WSDL still provides the contract. Calling getDeviceConfigurationPort((URL) null) returns exactly what getDeviceConfigurationPort() returns now.

The existing methods keep their signatures, annotations and behaviour. The stored WebServiceException for a missing bundled WSDL still fires from the constructors that use it, and only there. The new overloads do not touch WSDL lookup, so they add no new way to fail apart from whatever getPort already throws. I will not annotate the new overloads with @WebEndpoint. They are conveniences over the real port getters, not separate port accessors.

Two comments need to be updated to match. The class javadoc should mention that the port address can be supplied per port. The comment in the no-argument constructor should point out that using the bundled WSDL no longer ties the caller to its address. The imports gain jakarta.xml.ws.BindingProvider, which comes from the same JAX-WS API the file already uses.

A test should pin down three things. A port obtained with an address reports that address under ENDPOINT_ADDRESS_PROPERTY in its request context. A port obtained with a null address reports the same endpoint address as the plain getter. The variant with features both applies the features and sets the address. It is also worth checking that two ports from one service, obtained with different addresses, keep separate addresses. Request contexts are per proxy, so they should.

@@ -1,5 +1,6 @@
 package com.cymelia.webservices.office.device_configuration._1;
 
+import jakarta.xml.ws.BindingProvider;
 import jakarta.xml.ws.Service;
 import jakarta.xml.ws.WebEndpoint;
 import jakarta.xml.ws.WebServiceClient;
@@ -14,6 +15,11 @@
  * The Device Configuration Interface is used to determine the version of the
  * web service that is implemented by the target device as well as determine
  * other device information.
+ * <p>
+ * The port address is normally the one named in the WSDL. Each device listens on
+ * its own address, so a port can also be requested for an explicit endpoint
+ * address. This lets a single service, including one built from the bundled WSDL,
+ * reach any device.
  * 
  */
 @WebServiceClient(name = "DeviceConfigurationService", 
@@ -43,6 +49,7 @@
 
 	public DeviceConfigurationService() {
 		// Throws the stored WebServiceException if the WSDL resource was not found.
+		// Ports can still be pointed at any device, see getDeviceConfigurationPort(URL).
 		super(__getWsdlLocation(), DEVICECONFIGURATIONSERVICE_QNAME);
 	}
 
@@ -106,6 +113,51 @@
 	}
 
 	/**
+	 * Returns a port that sends its requests to the given endpoint address
+	 * instead of the address named in the WSDL.
+	 * 
+	 * @param endpointAddress
+	 *            The address of the device's Device Configuration endpoint, or
+	 *            <code>null</code> to keep the address from the WSDL.
+	 * @return returns DeviceConfigurationPort
+	 */
+	public DeviceConfigurationPort getDeviceConfigurationPort(URL endpointAddress) {
+		return __withEndpointAddress(getDeviceConfigurationPort(), endpointAddress);
+	}
+
+	/**
+	 * Returns a port that sends its requests to the given endpoint address
+	 * instead of the address named in the WSDL.
+	 * 
+	 * @param endpointAddress
+	 *            The address of the device's Device Configuration endpoint, or
+	 *            <code>null</code> to keep the address from the WSDL.
+	 * @param features
+	 *            A list of {@link WebServiceFeature} to configure on the proxy.
+	 *            Supported features not in the <code>features</code> parameter
+	 *            will have their default values.
+	 * @return returns DeviceConfigurationPort
+	 */
+	public DeviceConfigurationPort getDeviceConfigurationPort(URL endpointAddress,
+			WebServiceFeature... features) {
+		return __withEndpointAddress(getDeviceConfigurationPort(features), endpointAddress);
+	}
+
+	/**
+	 * Points the port at the given address. A null address leaves the port
+	 * unchanged, so the address from the WSDL stays in use.
+	 */
+	private static DeviceConfigurationPort __withEndpointAddress(DeviceConfigurationPort port,
+			URL endpointAddress) {
+		if (endpointAddress != null) {
+			// Every port proxy returned by getPort implements BindingProvider.
+			((BindingProvider) port).getRequestContext().put(
+					BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress.toExternalForm());
+		}
+		return port;
+	}
+
+	/**
 	 * Every call throws the same stored exception instance.
 	 */
 	private static java.net.URL __getWsdlLocation() {
